Login dependencies that come from the main app can only be resolved when the MyBaseApp instance has been bound in Koin under that exact type. An app that just hands its Application to Koin in the usual way gets a resolution exception for all five main-module authentication use cases, and the login screen's view model cannot be built. Login should work when the registered Android Application is itself the MyBaseApp. An explicit MyBaseApp binding must keep working and take precedence, and when neither is available the failure should stay what it is today.

Five factories in this module do not build anything themselves. Each one calls get<MyBaseApp>(), walks to useCases.authentication and returns one member of that group. The comment above them already admits the weak spot: the lookup needs a MyBaseApp binding somewhere in the graph, and without one every one of the five throws.

The cause is how Koin looks things up. It matches on the requested type, not on the runtime class of what it holds. The usual Android setup call, androidContext, registers the instance as a Context and, when it is one, as an Application. A MyBaseApp passed that way is sitting in the graph, yet get<MyBaseApp>() does not find it, because nobody has declared it under that name. The header comment says that LoginViewModel receives these use cases through get(), so a single failed lookup is enough to stop the view model from being created.

The remedy is to let the lookup consider the Application binding as well. I want one private extension on Scope that does this, since the lambda of each factory runs with a Scope as receiver, and all five must agree on where the app comes from. It asks for an explicit MyBaseApp first, then for an Application that happens to be a MyBaseApp, and finally falls back to the plain get<MyBaseApp>() used now.

An obvious alternative is to declare a MyBaseApp definition in loginModule, built from the Application. I do not want that, because some other module may well declare MyBaseApp already. Two definitions of one type either clash or silently override each other, depending on the Koin version and its settings, and the login feature has no business owning the app binding. A private lookup adds nothing to the graph. Casting the result of androidApplication() directly is also tempting, but it would break a setup, such as a test, that binds only MyBaseApp and no Android context.

Take a graph that holds the running app only as an Application, with that app being a MyBaseApp. Under the present lines, a request for SignOutUseCase runs get<MyBaseApp>(), finds no definition and throws. Under the new ones, getOrNull<MyBaseApp>() gives null, getOrNull<Application>() gives the app, the safe cast succeeds, and the factory returns that app's signOutUseCase. Now take a graph that binds MyBaseApp explicitly: today the factory reads from that instance, and it still does, because the first step returns it before the Application is even asked for.

The failing cases matter just as much. If the registered Application is some other class, the safe cast gives null rather than a ClassCastException, and the last step throws the same Koin resolution exception as today. The same holds when there is no Application at all. That is why the final step is a plain get<MyBaseApp>() and not a custom error: anyone who relies on the current failure, or just recognises it, sees no difference.

One subtlety is a MyBaseApp definition that exists but fails while being created. Koin versions probably differ in whether getOrNull swallows such an error. If it does, the lookup moves on to the Application, and if that does not fit either, the final get<MyBaseApp>() runs the definition again and surfaces the error. I find that acceptable, but the behaviour of the Koin version in use still has to be checked.

With the lookup in one place, the local mainModuleUseCases variable in each factory no longer earns its keep, so each body becomes a single expression ending in the same member as before, including getEarlyLoginUseCase for GetEarlyLoginStateUseCase. They remain factories, so the app is still looked up on each request and nothing is held on to. Two comments need mending: the header's description of how the app is found, and the note above the factories, which would otherwise claim that a MyBaseApp binding is the only way. The code needs imports for Application and Scope and nothing else.

A test should pin down four graphs: only an Application binding whose instance is a MyBaseApp, where all five use cases resolve to the members of its authentication group; an explicit MyBaseApp next to a different MyBaseApp registered as Application, where the explicit one wins; an Application of an unrelated class, where resolution still fails with Koin's own exception; and an empty graph, which fails the same way. The second case guards the order of the lookup, which is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Registers the login feature's dependencies with Koin. Five authentication use cases are not
- * built here: each factory looks up the MyBaseApp instance and returns whatever its
- * useCases.authentication group yields. SignOutAppUseCase and ExplicitLoginUseCase are built anew
+ * built here: each factory looks up the MyBaseApp instance, bound either under its own type or as
+ * the Android Application, and returns whatever its useCases.authentication group yields.
+ * SignOutAppUseCase and ExplicitLoginUseCase are built anew
  * on each request. LoginViewModel receives all of these through get(), which Koin resolves by
  * parameter type.
  */
 package co.selrania.base.login
 
+import android.app.Application
 import co.selrania.base.MyBaseApp
 import co.selrania.base.domain.usecases.authentication.GetImplicitAuthCodeUseCase
 import co.selrania.base.domain.usecases.authentication.GetProfileCreationUrlUseCase
@@ -17,34 +19,43 @@
 import co.selrania.base.login.usecase.SignOutAppUseCase
 import co.selrania.base.login.view.LoginViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/*
+ * Koin looks definitions up by declared type, so an app registered only as the Android Application
+ * is not found by get<MyBaseApp>(). An explicit MyBaseApp binding takes precedence; otherwise the
+ * registered Application is used if it is a MyBaseApp. The last get() is reached only when neither
+ * fits, and fails with Koin's usual resolution exception.
+ */
+private fun Scope.resolveMainApp(): MyBaseApp {
+    val boundApp = getOrNull<MyBaseApp>()
+    val mainApp = boundApp ?: getOrNull<Application>() as? MyBaseApp
+    return mainApp ?: get<MyBaseApp>()
+}
+
 val loginModule = module {
-    // Resolving get<MyBaseApp>() requires a MyBaseApp binding somewhere in the Koin graph. Without
-    // one, resolving any of these five use cases throws a Koin resolution exception.
+    // These five use cases need the main app in the Koin graph, bound as MyBaseApp or registered as
+    // the Android Application. Without either, resolving any of them throws a Koin resolution
+    // exception.
     factory<SignOutUseCase> {
-        val mainModuleUseCases = get<MyBaseApp>().useCases.authentication
-        mainModuleUseCases.signOutUseCase
+        resolveMainApp().useCases.authentication.signOutUseCase
     }
 
     factory<ImplicitLoginUseCase> {
-        val mainModuleUseCases = get<MyBaseApp>().useCases.authentication
-        mainModuleUseCases.implicitLoginUseCase
+        resolveMainApp().useCases.authentication.implicitLoginUseCase
     }
 
     factory<GetImplicitAuthCodeUseCase> {
-        val mainModuleUseCases = get<MyBaseApp>().useCases.authentication
-        mainModuleUseCases.getImplicitAuthCodeUseCase
+        resolveMainApp().useCases.authentication.getImplicitAuthCodeUseCase
     }
 
     factory<GetProfileCreationUrlUseCase> {
-        val mainModuleUseCases = get<MyBaseApp>().useCases.authentication
-        mainModuleUseCases.getProfileCreationUrlUseCase
+        resolveMainApp().useCases.authentication.getProfileCreationUrlUseCase
     }
 
     factory<GetEarlyLoginStateUseCase> {
-        val mainModuleUseCases = get<MyBaseApp>().useCases.authentication
-        mainModuleUseCases.getEarlyLoginUseCase
+        resolveMainApp().useCases.authentication.getEarlyLoginUseCase
     }
 
     // Its signOutUseCase argument resolves through the SignOutUseCase factory above.
